A core tracer configuration is not settled once it has been built. It still reads from the builder that produced it, so assigning a builder field afterwards silently changes a configuration that may already be in use. The builder also invites this, because only debug upload can be set in a chained call, and every other setting needs a field assignment. A built configuration should keep the values it was built with, and all five settings should be settable in a chain. Defaults, reported keys, null for unset settings and existing builder calls must keep working as they do today.

CoreTracerConfiguration takes its Builder as `private val builder` and keeps that reference for its whole life. Each getter except `feature` goes back to it: `host` evaluates `builder.host` with a default, `isDebugUpload` evaluates `builder.debugUpload ?: false`, and `configMap` reads all five fields again on each access. The class comment says openly that later changes to the builder's fields show through the getters. So the object that looks like the finished result is really a view of something mutable, and the fields of Builder are public `var`s.

A small example shows the effect. Suppose a caller sets `host` to "first" on a builder, builds a configuration, and then sets the same builder's `host` to "second" to prepare another one. Under the present lines the first configuration now returns "second" from `host`, and `configMap["host"]` is "second" as well. If the caller sets the field back to null instead, the first configuration switches to the default address. Two configurations built from one builder can never differ, because both read the same fields. With the new lines the first configuration returns "first" in all of these cases, from both the getter and the map.

The second half of the problem is how the builder is used. `withDebugUpload` returns the builder, so it can be chained, but `enabled`, `host`, `statHost` and `customAppKey` have no such method. Setting any of them means assigning a field, which pushes callers towards holding the builder in a variable, and that variable is exactly what makes a late change possible. I therefore treat the two points as one piece of work: the whole configuration can be written as one chained expression, and what comes out of it stays fixed.

For the fixed values I make `builder` a plain constructor parameter and copy its fields into private properties when the instance is constructed. I could have copied the Builder into a second private Builder and left the getters alone, which is a smaller change. However, the class would then still hold an object whose fields are all `var`, and each new setting would need a line in a copying routine that is easy to forget. With `val` properties, a getter cannot refer to the builder at all, so a forgotten setting shows up as a compile error instead of a live read.

The copies have to stay nullable. `configMap` is documented to report an unset field as null and not as the default, while `host`, `statHost` and `isDebugUpload` report the default. If I resolved defaults at construction and stored only the result, the map could no longer tell an unset host from one set explicitly to the default. So `rawEnabled`, `rawHost`, `rawStatHost` and `rawDebugUpload` hold what the builder had, and the getters keep applying the defaults on access. `customAppKey` has no default, so it becomes a simple initialised property that serves both the getter and the map.

For the common case nothing moves. `Builder().withDebugUpload(true).build()` gives `isDebugUpload` as true, the default for `host`, and null under "host" in `configMap`, both with the present lines and with the new ones. The map keeps its five keys and their order. The public property names and types also stay, so `SdkUtils`, which reads `customAppKey` from `getInstance()`, compiles and gets the same value. The startup code in `OkTracerAppStartup` begins from `CoreTracerConfiguration.Builder()`, which is still available in the same form.

The new chained methods follow `withDebugUpload`: a non-null parameter, an assignment to the field of the same name, and `this` as the result. I do not accept null there, since leaving a method out already means unset, and the nullable fields remain assignable for a caller who has to clear a value. The fields also have to stay public because, according to the comment at the top, `getInstance` fills a fresh Builder from ConfigStorage, and stored values can probably be absent.

One difference is visible to callers, and it is the intended one: code that changes a builder after building and expects the existing configuration to follow will stop seeing that change. Such code would have to build again and use the new instance. I expect it to be rare, but any place that keeps a builder around still has to be checked. Both comments that describe the live reading would become false, so they need to describe the copy instead.

Tests should pin down the separation first: build, change each of the five builder fields, and assert that the getters and `configMap` still give the original values. A second test should build twice from one builder with a different `host` each time and check that the two instances differ. A third should set all five settings in one chain and compare the map, and a last one should confirm that an empty builder gives five null entries while `isDebugUpload` is false.

@@ -1,5 +1,5 @@
 /*
- * Holds the core tracer settings in a Builder whose nullable fields are read on every access, so
+ * Holds the core tracer settings copied from a Builder when it is built. Unset ones stay null, so
  * the getters apply defaults lazily. getInstance prefers a configuration already registered with
  * Tracer for FeatureCore and otherwise fills a fresh Builder from ConfigStorage. configMap exposes
  * the raw builder values under the same keys used to read ConfigStorage.
@@ -9,12 +9,18 @@
 import ru.ok.tracer.utils.config.ConfigStorage
 
 /**
- * The constructor is private, so instances come only from Builder.build(). The builder is kept by
- * reference, so later changes to its fields show through the getters.
+ * The constructor is private, so instances come only from Builder.build(). The builder's values are
+ * copied here, so later changes to its fields do not reach a configuration that is already built.
  */
 open class CoreTracerConfiguration private constructor(
-    private val builder: Builder
+    builder: Builder
 ) : TracerConfiguration {
+
+    // Values as they were set on the builder, where null means that the setting was left unset.
+    private val rawEnabled: Boolean? = builder.enabled
+    private val rawHost: String? = builder.host
+    private val rawStatHost: String? = builder.statHost
+    private val rawDebugUpload: Boolean? = builder.debugUpload
 
     class Builder {
         var enabled: Boolean? = null
@@ -22,6 +28,26 @@
         var statHost: String? = null
         var customAppKey: String? = null
         var debugUpload: Boolean? = null
+
+        fun withEnabled(enabled: Boolean): Builder {
+            this.enabled = enabled
+            return this
+        }
+
+        fun withHost(host: String): Builder {
+            this.host = host
+            return this
+        }
+
+        fun withStatHost(statHost: String): Builder {
+            this.statHost = statHost
+            return this
+        }
+
+        fun withCustomAppKey(customAppKey: String): Builder {
+            this.customAppKey = customAppKey
+            return this
+        }
 
         fun withDebugUpload(debugUpload: Boolean): Builder {
             this.debugUpload = debugUpload
@@ -48,20 +74,19 @@
         }
     }
 
-    val customAppKey: String?
-        get() = builder.customAppKey
+    val customAppKey: String? = builder.customAppKey
 
     val isDebugUpload: Boolean
-        get() = builder.debugUpload ?: false
+        get() = rawDebugUpload ?: false
 
     /**
      * Falls back to a fixed default URL when no host is set, and statHost uses the same default.
      */
     val host: String
-        get() = builder.host ?: "https://api-hprof.odkl.ru"
+        get() = rawHost ?: "https://api-hprof.odkl.ru"
 
     val statHost: String
-        get() = builder.statHost ?: "https://api-hprof.odkl.ru"
+        get() = rawStatHost ?: "https://api-hprof.odkl.ru"
 
     override val feature: TracerFeature get() = FeatureCore
 
@@ -70,11 +95,11 @@
      */
     override val configMap: Map<String, Any?> get() {
         return mapOf(
-            "enabled" to builder.enabled,
-            "host" to builder.host,
-            "custom_app_key" to builder.customAppKey,
-            "debug_upload" to builder.debugUpload,
-            "stat_host" to builder.statHost
+            "enabled" to rawEnabled,
+            "host" to rawHost,
+            "custom_app_key" to customAppKey,
+            "debug_upload" to rawDebugUpload,
+            "stat_host" to rawStatHost
         )
     }
 }
